The notifications test follows the pager mostly by its page count. After the arrow is pressed it looks only at "2 / 2" and then "1 / 2", so a pager that updates the count but leaves the old notification on screen still passes. Only the older notification is checked as read at the server, and nothing shows that it was unread until its page came up. The test should confirm that the notification itself changes with the count in both directions, that each one is read when its page is shown and not sooner, and that all present checks remain.

The test opens the notifications from the account widget, waits for "1 / 2", checks the first page's layout in detail, and then presses the arrow twice. From the first press on, its evidence is thin: the count text reads "2 / 2", the notice with id 302 is no longer among the unread, and the count text reads "1 / 2" again. The pager's content is examined once, before anything has turned.

That leaves a gap in what the class sets out to cover. The count is a separate text view from the page. If the arrow's handler changed the count and failed to move the pager, the title on screen would stay "Early close" while the count said "2 / 2", and the present checks on the count would be satisfied. The turn back to the first page has the same hole, since there the count is the only thing looked at.

The read check has two weaknesses of its own. It asks that no unread message has id 302, which is also true if 302 was already read before the screen opened. And it runs only after the turn, so an app that marks every notification read as soon as the pager opens would pass as well. The class comment says a page shown counts as read, and the point of that sentence is that showing the page is what does it. The newest notification, the first one a user sees, has no read check at all.

I split the work into two tests: one for opening and layout, one for turning and reading. One longer method would also do, but the layout part already ends with a tap probe under the screen, and a failure there would hide everything about paging. Both tests need the same opening steps, so those become a small helper that clicks the widget's button and waits for "1 / 2". The loop that looks for the child whose left edge is 0 also becomes a helper, because paging now has to find the page again after each turn.

To compare pages I read the title of the page at rest and wait on it, instead of sampling it once. The count probably changes as soon as the page is selected, while the pages are still sliding, so a single read right after "2 / 2" could land mid-turn. While nothing sits at left edge 0 the title helper gives an empty string. The same happens if a page is attached before its title view is there. The wait on the second page therefore refuses both the empty string and "Early close". I don't pin the older notification's exact title, because the text isn't stated here and "a different, non-empty title" already proves the page turned.

A concrete case: suppose the arrow sets the count to "2 / 2" but the pager stays put. Today the wait on the count succeeds and the title is never consulted. With the new check the title helper keeps returning "Early close", the condition stays false, and the assertion fails when the wait gives up. With a working arrow the helper returns "Early close", probably an empty string during the slide, and then the older title, at which point the wait ends and that title is also checked as shown.

For the read state I mark 302 and 303 unread before the activity opens, so neither check can pass on leftovers. On the first page I wait for 303 to disappear from the unread list, let the screen settle for 1500 as the layout test does, and require that 302 is still in it. After the turn the existing wait for 302 to be read follows. If opening the pager read everything at once, the unread list would contain neither 302 nor 303: the present check on 302 would pass, while the new one fails before the arrow is touched.

The clean-up has to move. Today the finally block marks the remembered messages unread again, and with two tests that would be repeated. I remember the list in a set-up method and restore it in the existing tear-down, before the logout. The order is unchanged, since the activity is closed before a finally block runs and the tear-down comes after that. The list field starts out empty, so a failure while reaching the server's book doesn't add a second error in the tear-down or skip the logout.

The assumption that needs confirming is that the app reports a notification as read only when its page is the current one. The class comment says so, and the pager most likely works that way, but a page prepared in advance must not count as shown. If the new check on 302 fails, that is a finding about the app and not a reason to loosen the test.

No check is lost in the split. The button's art, the first title, the vertical order of title, date and message, and the tap on the count all stay in the opening test, and all three count values are still awaited. The class comment gains a clause saying that a page not yet turned to stays unread, because that is now part of what is pinned.

@@ -22,6 +22,7 @@
 import com.lorrerel.view.main.notifications.slider.NotificationsSliderDialog;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,31 +31,36 @@
 /**
  * Notifications: the trading UI's account widget opens the notification pager on the broker's notifications
  * (the stand-in's two for demo, stub-server.json 302 and 303); its arrow turns to the next page, and a page shown
- * counts as read at the server; on the last page it turns back to the first.
+ * counts as read at the server, one not yet turned to stays unread; on the last page it turns back to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsSliderTest {
 
+    private StubBook book;
+    private List<StubServerData.BrokerNotice> unread = List.of();
+
+    @Before
+    public void rememberTheUnread() throws Exception {
+        book = StubTradingServer.shared().getBook();
+        unread = book.unreadMessages(1);
+    }
+
     @After
     public void logout() {
+        // the pages shown are read at the stand-in: unread again, as later tests find them
+        unread.forEach(message -> book.markUnread(message.id));
         ServerApi.Instance.getConnectionManager().logout();
     }
 
     @Test
-    public void theWidgetsNotificationsButtonPagesThroughTheBrokersNotifications() throws Exception {
-        StubBook book = StubTradingServer.shared().getBook();
-        List<StubServerData.BrokerNotice> unread = book.unreadMessages(1);
+    public void theWidgetsNotificationsButtonOpensTheNewestNotification() throws Exception {
         try (ActivityController<MainActivity> c = TradingUi.open()) {
-            FragmentManager fm = c.get().getSupportFragmentManager();
-            fm.findFragmentById(R.id.accountInfoWidget).requireView().findViewById(R.id.btnNotifications).performClick();
-            assertTrue(waitForOnMain(() -> "1 / 2".equals(count(fm))));
+            FragmentManager fm = openNotifications(c);
             // the buttons above the page, with their art, as laid out
             LayoutCheck.settle(1500);
             assertNotNull(((ImageButton) LayoutCheck.assertShown("the next button", slider(fm).requireView().findViewById(R.id.btnRight))).getDrawable());
             // the newest notification's page: its title, date and message shown whole, top down
-            ViewGroup pages = (ViewGroup) ((ViewGroup) slider(fm).requireView().findViewById(R.id.pager)).getChildAt(0);
-            View page = null;
-            for (int i = 0; i < pages.getChildCount(); i++) if (pages.getChildAt(i).getLeft() == 0) page = pages.getChildAt(i);
+            View page = shownPage(fm);
             TextView title = LayoutCheck.assertShown("the title", page.findViewById(R.id.txtTitle));
             assertEquals("Early close", title.getText().toString());
             View date = LayoutCheck.assertShown("the date", page.findViewById(R.id.txtDate));
@@ -62,18 +68,55 @@
             assertTrue(title.getBottom() <= date.getTop() && date.getBottom() <= text.getTop());
             // a tap on the page count, which takes no tap itself, reaches no screen under the notifications
             assertEquals(List.of(), TradingUi.reachedUnder(c.get(), fm.findFragmentByTag("NotificationsFragment"), slider(fm).requireView().findViewById(R.id.txtCount)));
+        }
+    }
+
+    @Test
+    public void theArrowTurnsThePagesAndEachIsReadOnceShown() throws Exception {
+        book.markUnread(302);
+        book.markUnread(303);
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            FragmentManager fm = openNotifications(c);
+            assertTrue(waitForOnMain(() -> "Early close".equals(title(fm))));
+            // the newest notification is read by being shown, the one behind the arrow is not
+            assertTrue(waitForOnMain(() -> book.unreadMessages(1).stream().noneMatch(message -> message.id == 303)));
+            LayoutCheck.settle(1500);
+            assertTrue(book.unreadMessages(1).stream().anyMatch(message -> message.id == 302));
 
             slider(fm).requireView().findViewById(R.id.btnRight).performClick();
             assertTrue(waitForOnMain(() -> "2 / 2".equals(count(fm))));
+            // the page turns with the count: another notification comes to rest in the first one's place
+            assertTrue(waitForOnMain(() -> !List.of("", "Early close").contains(title(fm))));
+            LayoutCheck.assertShown("the older title", shownPage(fm).findViewById(R.id.txtTitle));
             // the older notification, on the second page, is read now
             assertTrue(waitForOnMain(() -> book.unreadMessages(1).stream().noneMatch(message -> message.id == 302)));
             // on the last page the arrow turns back to the first
             slider(fm).requireView().findViewById(R.id.btnRight).performClick();
             assertTrue(waitForOnMain(() -> "1 / 2".equals(count(fm))));
-        } finally {
-            // the pages shown are read at the stand-in: unread again, as later tests find them
-            unread.forEach(message -> book.markUnread(message.id));
+            assertTrue(waitForOnMain(() -> "Early close".equals(title(fm))));
         }
+    }
+
+    /** Opens the notifications by the account widget's button, on the first of the two pages. */
+    private static FragmentManager openNotifications(ActivityController<MainActivity> c) throws Exception {
+        FragmentManager fm = c.get().getSupportFragmentManager();
+        fm.findFragmentById(R.id.accountInfoWidget).requireView().findViewById(R.id.btnNotifications).performClick();
+        assertTrue(waitForOnMain(() -> "1 / 2".equals(count(fm))));
+        return fm;
+    }
+
+    /** The page at rest in the pager, null while there is none. */
+    private static View shownPage(FragmentManager fm) {
+        ViewGroup pages = (ViewGroup) ((ViewGroup) slider(fm).requireView().findViewById(R.id.pager)).getChildAt(0);
+        for (int i = 0; i < pages.getChildCount(); i++) if (pages.getChildAt(i).getLeft() == 0) return pages.getChildAt(i);
+        return null;
+    }
+
+    /** The title on the page at rest, empty while there is none. */
+    private static String title(FragmentManager fm) {
+        View page = shownPage(fm);
+        TextView title = page == null ? null : page.findViewById(R.id.txtTitle);
+        return title == null ? "" : title.getText().toString();
     }
 
     /** The pager the notifications screen shows, once its view is there. */
